The six devices in the large scanner mock that are not connected each repeat the same five-line construction, although only the id and the name differ from one to the next. The shared NotConnected status is restated every time, so it is hard to see at a glance which devices cannot be reached, and a status mistyped in one entry is easy to miss. Please state what these devices have in common only once. The returned list must stay exactly as it is: same ids, names, statuses and order. The available devices can remain written out.

The list that getScanDevices returns in MockLargeScannerAdapter is built from full DiagnosticScanDevice constructor calls, each spread over five lines. For device "3" and for devices "6" to "10" only two of those lines carry information, the id and the name. The third argument is DiagnosticScanDeviceConnectionStatusType.NotConnected every time. That makes thirty lines for six devices, and the one fact they share is written out six times.

The cost is in reading and upkeep. The comment on getScanDevices says that 3 and 6 to 10 are NotConnected, and to check that claim against the code I have to read the end of a long qualified enum name in each entry. The neighbours of device "3" are Available, so the two kinds look almost identical in shape. If someone adds another unreachable device by copying a block, nothing but care stops them from copying an Available one.

I want a small private function in the class, notConnectedDevice, that takes the id and the name and fills in the status itself. Each of the six entries then becomes a single line whose very name says what kind of device it is. The function stays private because it only serves this list, and it adds nothing to what the adapter offers. I keep the named arguments deviceId and deviceName at the call sites. Both are plain strings, so swapping them would compile without complaint, and the entries that remain written out use the same names.

The names do run in step with the ids: "6" goes with a name ending in 0017 and "10" with one ending in 0021, so the number is always the id plus eleven. I could generate the entries from a range, but I decide against it. The offset of eleven looks like an accident of the sample data rather than a rule, and a reader would have to do arithmetic to find out which name a device has. Literal names can also be found with a plain text search, which is useful when a name turns up on a screen and someone wants to know where it comes from.

I also consider one helper with the status as a parameter, used for every device. It would shorten more lines, but each call would still have to spell out a status, so the repetition I care about would only move into the arguments. The Available devices are the ones a user would most likely pick, and the comment singles out "1" as the only one that scans without the injected error under the "OEM" provider. Leaving those in full and reducing the unreachable ones to one line each makes the contrast between the two groups visible.

Taking device "3" as an example, the present lines construct a DiagnosticScanDevice with deviceId "3", a deviceName ending in 0014 and connectionStatus NotConnected. With the helper, the call passes the same id and the same name, and the function body passes both on to the same constructor together with NotConnected. The resulting object has the same three values. Device "10" goes the same way, with its name ending in 0021, and it remains the last element. The entries stay where they are in the list, so "3" still sits between "2" and "4", and "6" still follows "5".

Nothing else has to move. The adapter is created elsewhere through its constructor without arguments, and that still works because the class header does not change. The comment about which ids are Available and which are NotConnected stays true. No import is needed, since the helper uses the same two types as the list. Every call still builds fresh objects, just as the constructor calls do today.

A test for this should pin the whole list rather than the helper, which is an internal detail. I would check that the ids are "1" to "10" in order, that exactly "3" and "6" to "10" report NotConnected, and that each of those six has its expected name. DiagnosticScanDevice is probably a data class, in which case one comparison with an expected list covers it all, but that still has to be checked; otherwise comparing the three properties does the job. The likeliest slip in a change like this is an id paired with the wrong name, and that test would catch it.

@@ -11,6 +11,16 @@
  * @constructor Create new [MockLargeScannerAdapter]
  */
 class MockLargeScannerAdapter : IMockDiagnosticScannerDeviceAdapter {
+    /**
+     * Creates a device that shows up in the list but is NotConnected.
+     */
+    private fun notConnectedDevice(deviceId: String, deviceName: String): DiagnosticScanDevice =
+        DiagnosticScanDevice(
+            deviceId = deviceId,
+            deviceName = deviceName,
+            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
+        )
+
     /**
      * Ids 1, 2, 4 and 5 are Available; 3 and 6 to 10 are NotConnected. With the "OEM" provider,
      * only device "1" runs a scan without the injected unknown error, so choosing any other id
@@ -27,11 +37,7 @@
             deviceName = "SwiftPro 0013",
             connectionStatus = DiagnosticScanDeviceConnectionStatusType.Available,
         ),
-        DiagnosticScanDevice(
-            deviceId = "3",
-            deviceName = "SwiftPro 0014",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
+        notConnectedDevice(deviceId = "3", deviceName = "SwiftPro 0014"),
         DiagnosticScanDevice(
             deviceId = "4",
             deviceName = "SwiftPro 0015",
@@ -42,30 +48,10 @@
             deviceName = "SwiftPro 0016",
             connectionStatus = DiagnosticScanDeviceConnectionStatusType.Available,
         ),
-        DiagnosticScanDevice(
-            deviceId = "6",
-            deviceName = "SwiftPro 0017",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
-        DiagnosticScanDevice(
-            deviceId = "7",
-            deviceName = "SwiftPro 0018",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
-        DiagnosticScanDevice(
-            deviceId = "8",
-            deviceName = "SwiftPro 0019",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
-        DiagnosticScanDevice(
-            deviceId = "9",
-            deviceName = "SwiftPro 0020",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
-        DiagnosticScanDevice(
-            deviceId = "10",
-            deviceName = "SwiftPro 0021",
-            connectionStatus = DiagnosticScanDeviceConnectionStatusType.NotConnected,
-        ),
+        notConnectedDevice(deviceId = "6", deviceName = "SwiftPro 0017"),
+        notConnectedDevice(deviceId = "7", deviceName = "SwiftPro 0018"),
+        notConnectedDevice(deviceId = "8", deviceName = "SwiftPro 0019"),
+        notConnectedDevice(deviceId = "9", deviceName = "SwiftPro 0020"),
+        notConnectedDevice(deviceId = "10", deviceName = "SwiftPro 0021"),
     )
 }
